Outside DE, IT, UK and JP, time-zone codes are matched by short name alone, and that has two gaps. A device zone that merely shares a US abbreviation is taken as that US zone. Asia/Shanghai is "CST" in the US locale, so a device in China requests US Central schedules, fourteen hours off. A code requested before a daylight-saving switch, such as "EST", no longer resolves after the switch. Codes should only be accepted for the device when the offsets really agree, and a US code from the other season should still resolve. A missing code should give null instead of crashing.

Outside the four fixed countries, resolveTimeZone walks the seven US zones and compares the requested code with each zone's US-locale short name at the given date, as produced by formatZoneName. getDefaultTimeZoneId formats the device zone's own short name and returns it unchanged whenever hasTimeZoneMatch finds a US zone with that name. Only when no name matches does it fall back to findClosestUsZone, which picks the zone with the smallest offset difference.

The first weakness is that short names are not unique across the world. Java gives Asia/Shanghai the short name "CST" in the US locale, the same letters that US/Central shows in winter. In January the device code is therefore "CST", hasTimeZoneMatch resolves it to US/Central, and getDefaultTimeZoneId returns "CST". The schedule then comes for a zone at UTC-6 while the device sits at UTC+8. The name test says nothing about whether the zones actually agree, and that agreement is the only thing that matters for listings.

The fix I want is for hasTimeZoneMatch to take the device zone as well and accept the match only when the resolved US zone has the same offset as the device zone at the same instant. A real US device still passes: America/New_York formats as "EST" in January, resolves to US/Eastern, and both are at UTC-5. Shanghai fails the offset comparison and drops through to findClosestUsZone. Since +8 lies above every US zone and the closeness test does not wrap around, Puerto Rico at UTC-4 is twelve hours away, the least of the seven, so the result becomes "AST" instead of "CST". The answer is still crude for such a device, but it now comes from the offset rule the method already uses for unknown zones, not from a coincidence of letters.

I considered rejecting non-US device zones outright by their IDs, but the zone list holds names like US/Eastern and America/Puerto_Rico. A device reports America/New_York or America/Detroit, so an ID test would need a table that the file does not have. Comparing offsets needs nothing beyond the TimeZone objects already at hand.

findClosestUsZone currently reads System.currentTimeMillis itself, while getDefaultTimeZoneId formats the codes from its own Date now. Those two instants are close, but a daylight-saving switch can fall between them. The code would then be formatted for one side of the switch while the offsets were compared on the other. I will pass the same Date into findClosestUsZone and take its time. The tie rule, which keeps the earlier list entry, stays as it is because the strict less-than comparison does not change. The method's comment is updated to speak of the given date rather than the current offset.

The second weakness is in resolveTimeZone itself. The code that ProgramDataCache resolves comes from the response, and it resolves that code against new Date(). A code obtained in winter, such as "EST", looked up on a July date finds US/Eastern formatted as "EDT", so the loop matches nothing and returns null. Every schedule that spans a daylight-saving switch is exposed to this. I will keep the first loop exactly as it is, so an in-season match always wins. If that loop finds nothing, a second pass accepts a zone whose standard short name equals the code. It also accepts the zone's daylight short name, but only when that zone uses daylight time. With this pass, "EST" on a July date gives US/Eastern, where today it gives null.

Among the seven zones the standard and daylight names are probably all distinct: EST and EDT, CST and CDT, MST and MDT, PST and PDT, AKST and AKDT, HST, and AST. The second pass therefore cannot pick the wrong zone where the first would have picked the right one. The useDaylightTime check keeps Honolulu and Puerto Rico from answering to daylight names they never show. A test should confirm that "HDT" still gives null. I will put the two-season test in a small private helper after formatZoneName so that the loop in resolveTimeZone stays readable.

The wider matching in resolveTimeZone also feeds hasTimeZoneMatch, so I checked that the new offset test absorbs it. America/Phoenix formats as "MST" all year. In July the second pass now resolves that to US/Mountain, which is then at UTC-6 while Phoenix is at UTC-7. The offset test rejects it, and the closest zone is US/Pacific at UTC-7, giving "PDT". That is the same answer getDefaultTimeZoneId gives today, when the name match simply fails. A similar year-round "CST" zone at UTC-6 would be rejected against US/Central at UTC-5 in summer in the same way. The comment above the hasTimeZoneMatch call still holds, because the fixed countries have already returned before it. I extend that comment to mention the new rejection.

A null code is the remaining invalid input. In the four fixed countries it already falls through the equals checks to IllegalArgumentException, and I leave that alone by placing the new check after the country blocks. In the US path, timeZoneCode.equals throws a NullPointerException today. A response without a channel name is plausible there, so a null or empty code returns null, matching the documented result for an unknown code. An empty string already gave null because no short name is empty, so only the null case changes visibly.

The comment on resolveTimeZone currently says that a code matching no US zone at the date gives null. That becomes false, so I rewrite it to describe the other-season match and the null or empty case. The IllegalArgumentException texts, the fixed-country codes and the order of the checks all stay as they are.

Callers see three differences. getDefaultTimeZoneId no longer returns a US code for a device zone whose offset disagrees with it. resolveTimeZone returns a zone for an out-of-season US code instead of null. A null code outside the fixed countries gives null instead of throwing. ProgramDataCache keeps compiling, because the public signatures are unchanged and only private methods gain parameters.

Tests should pin down several cases. The default zone set to Asia/Shanghai on a January date gives "AST", and America/New_York still gives "EST" in January and "EDT" in July. resolveTimeZone("EST") on a July date and "EDT" on a January date both give US/Eastern, and "HDT" gives null. A null code gives null when the locale is a US one and still throws IllegalArgumentException under DE.

@@ -39,12 +39,13 @@
 	}
 
 	/**
-	 * Returns the US zone whose current offset differs least from the given zone, and a tie keeps
-	 * the earlier list entry. A device at UTC-3 in January is one hour from Puerto Rico (UTC-4)
-	 * and two from US/Eastern (UTC-5), so Puerto Rico is returned.
-	 */
-	private static TimeZone findClosestUsZone(TimeZone defaultTimeZone) {
-		final long now = System.currentTimeMillis();
+	 * Returns the US zone whose offset at the given date differs least from the given zone, and a
+	 * tie keeps the earlier list entry. A device at UTC-3 in January is one hour from Puerto Rico
+	 * (UTC-4) and two from US/Eastern (UTC-5), so Puerto Rico is returned. The offsets are taken at
+	 * the same date the codes are formatted for, so a daylight-saving switch cannot fall between.
+	 */
+	private static TimeZone findClosestUsZone(TimeZone defaultTimeZone, Date date) {
+		final long now = date.getTime();
 
 		int minOffset = Integer.MAX_VALUE;
 
@@ -61,15 +62,26 @@
 	}
 
 
-	private static boolean hasTimeZoneMatch(Date showTime, String timeZoneCode) {
+	/**
+	 * Returns true only if the code names a US zone and that zone has the same offset as the
+	 * device zone at the given date. Short names are not unique: Asia/Shanghai is also "CST" in
+	 * the US locale, but it is fourteen hours away from US/Central in winter.
+	 */
+	private static boolean hasTimeZoneMatch(Date showTime, String timeZoneCode, TimeZone deviceZone) {
 		TimeZone timeZone = resolveTimeZone(timeZoneCode, showTime);
-		return timeZone != null;
+		if (timeZone == null) {
+			return false;
+		}
+		final long when = showTime.getTime();
+		return timeZone.getOffset(when) == deviceZone.getOffset(when);
 	}
 
     /**
      * The country checks come first and throw IllegalArgumentException for any other code.
-     * Otherwise US/Eastern matches "EST" on a winter date and "EDT" on a summer one, and a code
-     * matching no US zone gives null.
+     * Otherwise US/Eastern matches "EST" on a winter date and "EDT" on a summer one. A code that
+     * matches no US zone at the date but names one in its other season, such as "EST" on a summer
+     * date, still gives that zone, so a code requested before a daylight-saving switch resolves
+     * after it. A null or empty code, or one naming no US zone in either season, gives null.
      */
     public static TimeZone resolveTimeZone(String timeZoneCode, Date date) {
 
@@ -105,6 +117,10 @@
             }
             throw new IllegalArgumentException(
                     "JP should use JSPT time zone as this is the only timezone that service recognize for JP");
+        }
+
+        if (timeZoneCode == null || timeZoneCode.isEmpty()) {
+            return null;
         }
 
         for (TimeZone tz : usZones) {
@@ -113,6 +129,13 @@
                 return tz;
             }
         }
+
+        // The code may have been produced in the other half of the year.
+        for (TimeZone tz : usZones) {
+            if (namesZoneInAnySeason(timeZoneCode, tz)) {
+                return tz;
+            }
+        }
         return null;
     }
 
@@ -142,12 +165,12 @@
 			String defaultCode = formatZoneName(now, defaultTz);
 
 			// hasTimeZoneMatch cannot throw here, because the four fixed countries have already
-			// returned.
-			if (hasTimeZoneMatch(now, defaultCode)) {
+			// returned. It also rejects a device zone that only shares the short name of a US zone.
+			if (hasTimeZoneMatch(now, defaultCode, defaultTz)) {
 				return defaultCode;
 			}
 
-			TimeZone closestUsZone = findClosestUsZone(defaultTz);
+			TimeZone closestUsZone = findClosestUsZone(defaultTz, now);
 			String closestCode = formatZoneName(now, closestUsZone);
 
 			return closestCode;
@@ -164,4 +187,15 @@
 		boolean isDaylight = t.inDaylightTime(d);
 		return t.getDisplayName(isDaylight, TimeZone.SHORT, Locale.US);
 	}
+
+	/**
+	 * Returns true if the code is the standard short name of the zone, or its daylight short name
+	 * when the zone observes daylight time, regardless of any date.
+	 */
+	private static boolean namesZoneInAnySeason(String code, TimeZone t) {
+		if (code.equals(t.getDisplayName(false, TimeZone.SHORT, Locale.US))) {
+			return true;
+		}
+		return t.useDaylightTime() && code.equals(t.getDisplayName(true, TimeZone.SHORT, Locale.US));
+	}
 }
